After a video replay has been tracked, the "/Erneut Starten" mark stays on the title that later hits use. A search made after a replay is therefore reported under the replay title instead of the title of the page the user is on, which blurs replay and search figures in the statistics.

A replay mark should affect only the replay hit itself, just as search data affects only the search hit. Searches after a replay should carry the page's own title, with chapters, level 2 and custom variables as before. Page views, repeated replays and the effect of channel changes must stay as they are.

The tracker holds one mutable `Screen` in a field, and every hit goes through it. `trackPage` writes the title, chapters, level 2 and custom variables onto it, and `trackVideoReplay` and `trackSearch` then send whatever that object currently holds. The field therefore has two jobs: it is the description of the page the user is on, and it is also the vehicle for the next hit.

Those two jobs collide in `trackVideoReplay`. It appends "/Erneut Starten" to `screen.name`, sends the view and leaves the longer name in place. Nothing resets it until the next `trackPage` that gets as far as writing a title. `trackSearch` works on the same object, so it sends the marked title, and it then copies `previous.name` onto the replacement screen, which carries the mark further.

A concrete sequence shows it. A page with the pageTitle "Mediathek/Sendung A" is tracked, then replayed, then the user searches for "wetter" with 12 results. Today the three hits are named "Mediathek/Sendung A", "Mediathek/Sendung A/Erneut Starten" and again "Mediathek/Sendung A/Erneut Starten". The third hit is a search and not a replay, so its title should be the plain "Mediathek/Sendung A".

The smallest remedy is to restore the old name after `sendView()` in the replay. I do not like it, because it keeps the shared object, and it relies on the library having finished reading the screen by the time `sendView()` returns, which I would have to check. The other obvious option is to repeat the swap from `trackSearch` inside the replay. That duplicates a copy of five label fields plus a custom variable rebuild, and each new field would have to be remembered in both places.

I prefer to separate the two jobs. `trackPage` captures what a hit reports about the page in a small read-only `PageView`: the metadata, the level 2 id, the value for slot 1 and the page-dependent custom variables. `createScreen` turns that into a new `Screen` for each hit. A replay or a search can then decorate its own screen freely, because that screen is not used again.

With this, the same sequence gives "Mediathek/Sendung A", "Mediathek/Sendung A/Erneut Starten" and "Mediathek/Sendung A". A second replay directly after the first also starts from the plain title, so it gets the mark exactly once, which is the result the `contains` check produces today. I keep that check, since a page title that already contains the mark must not receive it twice.

Level 2 needs care. `trackEvent` changes `currentChannel` and the tracker's context, but it deliberately leaves the screen alone until the next `trackPage`. If `createScreen` read `currentChannel` directly, a search after a channel change would suddenly report the new channel. So `PageView` stores the level 2 id at the time the page is tracked. For a page tracked under 38 and a change to some other id, a following search still reports 38, as it does now.

The custom variables split naturally into two groups. Slots 2, 4, 12 and 16 do not depend on the page, so `createScreen` sets them directly on each labelled screen. Slot 1 and the optional slots come from the page and are captured in `createView`. The optional ones become a map from slot number to page key, which replaces eleven nearly identical calls. Both `mapValues` and `filterValues` keep the iteration order, so the slots are still set in the same sequence.

The filter for those optional values is the same length test as before: null and the empty string both leave the slot unset. A contentId of "" still gives no slot 14, while a contentId of "abc" still gives slot 14 with "abc". Slot 1 stays outside the filter, because today it is set even when a video page has no clipTitle and the value is null. `PageView.firstVar` is nullable for that reason.

The explicit `removeAll()` becomes unnecessary. It exists because variables of the previous page could survive on the reused screen. A new screen starts without any, so a page that lacks, say, "show" cannot inherit slot 7 from the page before it.

`metadata` stops being a field as well. It is filled anew for each tracked page anyway, and a shared mutable instance inside a stored `PageView` would bring the original problem back in another form. `createMetadata` therefore returns a new `ATIMetadata` each time, and the debug output in `trackPage` still prints that object. `currentPage` remains, but only for the check that skips repeats; `trackSearch` no longer has to run `updatePage` on it again.

There is also the case where no page has been tracked yet. Today a search then goes out on the untouched initial screen, and a replay appends its mark to that screen's default name. `createScreen(null)` returns an equally untouched screen, so both first hits look the same as before. Only the sequence of a replay followed by a search differs: the search now goes out unlabelled instead of under the bare replay mark. When `trackPage` finds no pageTitle, it still returns early, and both `currentPage` and `currentView` keep their values.

The public surface does not move. The video tracker calls `trackVideoReplay()` without arguments and needs no change, and the constructor keeps its parameters. One point to confirm is that the library releases a screen once it has been sent, since every hit now adds one. It probably does, because `trackSearch` already adds a new screen on every search. In exchange, no unsent screen waits in the tracker between hits.

A test should use a fake or mocked tracker that records the screens it hands out. The main case is page, replay, search: it should check the three names, that only the search screen receives the internal search data, and that the search carries the page's chapters and custom variables. Further cases are two replays in a row, a channel change between page and search, a search before any page, and two pages where the second lacks a variable the first one has.

@@ -1,9 +1,9 @@
 /*
- * Sends AT Internet page views for app pages, searches and video replays through one reusable
- * Screen. trackPage prepares a Page with updatePage, copies its title and chapters onto the
- * screen, rebuilds the custom variables and sends the view. currentPage and currentChannel persist
- * between calls, so trackEvent only changes the channel, and trackSearch sends the search and then
- * swaps in a fresh screen with the same labels.
+ * Sends AT Internet page views for app pages, searches and video replays. trackPage prepares a
+ * Page with updatePage, captures its labels and custom variables in a PageView and sends them.
+ * Every hit goes out on a Screen of its own built from that PageView, so whatever a replay or a
+ * search adds to its screen never reaches a later hit. currentPage, currentView and currentChannel
+ * persist between calls, so trackEvent only changes the channel.
  */
 package de.dradefen.dalletec.tracking.events
 
@@ -24,17 +24,14 @@
     // AT Internet level 2 id of the current channel
     private var currentChannel = 38
     /**
-     * Filled by updateMetadata on each tracked page; updateCustomVars reads its pageTitle as the
-     * first variable for non-video pages.
-     */
-    private var metadata = ATIMetadata()
-    /**
-     * Holds the unprepared page, so trackSearch can rebuild custom variables and trackPage can
-     * skip repeats.
+     * Holds the unprepared page, so trackPage can skip repeats.
      */
     private var currentPage: Page<*>? = null
-
-    private var screen: Screen = tracker.Screens().add()
+    /**
+     * What trackPage sent last; null until a page has been tracked. Replays and searches build
+     * their screens from it but never change it.
+     */
+    private var currentView: PageView? = null
 
     init {
         // The level-2 context starts at the initial channel and keeps it until a changeChannel
@@ -47,17 +44,16 @@
     }
 
     /**
-     * Sends the current screen again, marked as a replay.
+     * Sends the current page again, marked as a replay. Only this hit carries the mark.
      */
     fun trackVideoReplay(){
-        // If "Erneut Starten" is already set, don't add it again
-        if(screen.name.contains("/Erneut Starten") == false){
-            screen.name += "/Erneut Starten"
-        }
-        // Resends the screen as trackPage or trackSearch last set it up, custom variables
-        // included.
-        screen.sendView()
-        Log.d(NAME, "Replay: ${screen.name}")
+        val replayScreen = createScreen(currentView)
+        // If "Erneut Starten" is already part of the page title, don't add it again
+        if(replayScreen.name.contains(REPLAY_SUFFIX) == false){
+            replayScreen.name += REPLAY_SUFFIX
+        }
+        replayScreen.sendView()
+        Log.d(NAME, "Replay: ${replayScreen.name}")
     }
 
     override fun trackEvent(name: String, value: Any?) {
@@ -67,8 +63,8 @@
             return
         }
 
-        // The screen's level2 stays as it is here; the new channel reaches it on the next
-        // trackPage.
+        // currentView keeps its level2 here, so replays and searches still report the channel the
+        // page was tracked under; the new channel takes effect on the next trackPage.
         currentChannel = value.atiLevel2Id
         val atiContext = tracker.Context()
         atiContext.setLevel2(currentChannel)
@@ -76,28 +72,21 @@
     }
 
     override fun trackSearch(keyword: String, results: Int) {
-            screen.InternalSearch(keyword, results)
-            screen.sendView()
-            // A fresh screen replaces the one just sent, so later views go out without the
-            // InternalSearch data, while name, chapters and level2 carry over.
-            val previous = screen
-            screen = tracker.Screens().add()
-            screen.name = previous.name
-            screen.chapter1 = previous.chapter1
-            screen.chapter2 = previous.chapter2
-            screen.chapter3 = previous.chapter3
-            screen.level2 = previous.level2
-            // Custom variables are rebuilt from the stored page; if no page has been tracked yet,
-            // the new screen has none.
-            currentPage?.let { updateCustomVars(updatePage(it)) }
-    }
-
-    private fun updateMetadata(pageTitle: String, page: Page<*>) {
+        // Only this hit carries the InternalSearch data. If no page has been tracked yet, the
+        // search goes out without labels and custom variables.
+        val searchScreen = createScreen(currentView)
+        searchScreen.InternalSearch(keyword, results)
+        searchScreen.sendView()
+    }
+
+    private fun createMetadata(pageTitle: String, page: Page<*>): ATIMetadata {
+        val metadata = ATIMetadata()
         page.getCustomVar("lra", null)
         metadata.chapter2 = page.getCustomVar("chapter2", null)
         metadata.chapter3 = page.getCustomVar("chapter3", null)
         metadata.pageType = page.pageType
         metadata.pageTitle = pageTitle
+        return metadata
     }
     override fun trackPage(page: Page<*>) {
         // Repeated views of a page with the same non-empty tracking value are dropped; pages
@@ -105,27 +94,22 @@
         if(!page.tracking.isNullOrEmpty() && currentPage?.tracking == page.tracking) return
 
         val pageWithTracking = updatePage(page)
-        // Without a pageTitle nothing is sent and currentPage stays unchanged.
+        // Without a pageTitle nothing is sent, and currentPage and currentView stay unchanged.
         val pageTitle = pageWithTracking.getCustomVar("pageTitle") ?: return
-        updateMetadata(pageTitle, pageWithTracking)
+        val metadata = createMetadata(pageTitle, pageWithTracking)
 
         Log.d(NAME, metadata.toString())
 
-        screen.name = metadata.pageTitle
-        screen.chapter1 = "App"
-        screen.chapter2 = metadata.chapter2
-        screen.chapter3 = metadata.chapter3
-        screen.level2 = currentChannel
-        updateCustomVars(pageWithTracking)
-        screen.sendView()
+        val view = createView(metadata, pageWithTracking)
+        createScreen(view).sendView()
+        currentView = view
         currentPage = page
     }
 
-    private fun updateCustomVars(page: Page<*>) {
-        // Cleared first so that variables from the previous page cannot leak into this view when
-        // the new page lacks them.
-        screen.CustomVars().removeAll()
-
+    /**
+     * Captures what every hit for this page reports, including the channel it is tracked under.
+     */
+    private fun createView(metadata: ATIMetadata, page: Page<*>): PageView {
         // Video pages report their clip title in slot 1; all other pages report the page title
         // from metadata.
         val firstVar = if(page.getAtiCustomVar("mediaType") == "video") {
@@ -134,32 +118,37 @@
             metadata.pageTitle
         }
 
-        screen.CustomVars().add(1, firstVar, App)
+        // Null and empty strings both count as length 0, so for example a contentId of "" leaves
+        // slot 14 unset.
+        val pageVars = PAGE_VAR_KEYS
+            .mapValues { page.getAtiCustomVar(it.value) }
+            .filterValues { (it?.length ?: 0) > 0 }
+
+        return PageView(metadata, currentChannel, firstVar, pageVars)
+    }
+
+    /**
+     * Builds the screen for a single hit. Without a view the screen stays blank.
+     */
+    private fun createScreen(view: PageView?): Screen {
+        val screen = tracker.Screens().add()
+        if (view == null) return screen
+
+        screen.name = view.metadata.pageTitle
+        screen.chapter1 = "App"
+        screen.chapter2 = view.metadata.chapter2
+        screen.chapter3 = view.metadata.chapter3
+        screen.level2 = view.level2
+
+        screen.CustomVars().add(1, view.firstVar, App)
         screen.CustomVars().add(2, "https://www.dalletec.de/android-app-intern", App)
         screen.CustomVars().add(4, "3", App)
         screen.CustomVars().add(12, "Mediathek Android App", App)
         screen.CustomVars().add(16, userAgent, App)
         // Slots 1, 2, 4, 12 and 16 are always set; the rest are set only when the page has a
         // non-empty value.
-        addCustomVar(screen, 3, "mediaType", page)
-        addCustomVar(screen, 5,"lra", page)
-        addCustomVar(screen, 6,"channel", page)
-        addCustomVar(screen, 7,"show", page)
-        addCustomVar(screen, 8,"contentTypes", page)
-        addCustomVar(screen, 9,"source", page)
-        addCustomVar(screen, 10,"mediaDistributionType", page)
-        addCustomVar(screen, 14,"contentId", page)
-        addCustomVar(screen, 15,"publicationDate", page)
-        addCustomVar(screen, 17,"metadataId", page)
-        addCustomVar(screen, 20,"clipLength", page)
-    }
-
-    private fun addCustomVar(screen: Screen, id: Int, key: String, page: Page<*>) =  page.getAtiCustomVar(key).let {
-        // Null and empty strings both count as length 0, so for example a contentId of "" leaves
-        // slot 14 unset.
-        if((it?.length ?: 0) > 0) {
-            screen.CustomVars().add(id, it, App)
-        }
+        view.pageVars.forEach { screen.CustomVars().add(it.key, it.value, App) }
+        return screen
     }
 
 
@@ -223,5 +212,30 @@
         const val SITE_ID_TUA = 511894
         const val SITE_ID_DEV = 511892
         const val IDENTIFIER = "androidId"
-    }
+
+        private const val REPLAY_SUFFIX = "/Erneut Starten"
+
+        // custom variable slot to the page key that fills it
+        private val PAGE_VAR_KEYS = mapOf(
+            3 to "mediaType",
+            5 to "lra",
+            6 to "channel",
+            7 to "show",
+            8 to "contentTypes",
+            9 to "source",
+            10 to "mediaDistributionType",
+            14 to "contentId",
+            15 to "publicationDate",
+            17 to "metadataId",
+            20 to "clipLength"
+        )
+    }
+
+    /** What all hits for one tracked page have in common; not changed once created */
+    private class PageView(
+        val metadata: ATIMetadata,
+        val level2: Int,
+        val firstVar: String?,
+        val pageVars: Map<Int, String?>
+    )
 }
